The cover frame of a processed video is not captured when the requested cover time lies well past the end of the output. This happens when the cover timestamp falls 400 ms or more after the trimmed range. It also happens when the trim range runs beyond the end of the source, so that the video stops before the chosen moment. In both cases a late cover time should fall back to a frame shortly before the real end of the output, as it already does for a cover just before the trim end. Covers comfortably inside the video must stay where they are.

The decision about the cover frame sits in shouldSaveToBitmap. It subtracts trimStartTime from coverTimeStamp, compares the result with trimTimePeriod, and moves the target to 400 ms before the end if the two are less than 400 apart. It then accepts the first frame whose currentFrameTime reaches that target, as long as generatedThumbnail is still null. If no frame ever reaches the target, the method never returns true and no bitmap is requested.

The first weakness is the use of abs. The comparison measures distance from the end in either direction, so it corrects a cover slightly past the end but leaves one far past the end alone. With trimStartTime 5,000 and trimTimePeriod 10,000, a cover at 15,300 gives 10,300, which is 300 past the end, and the target becomes 9,600. A cover at 16,000 gives 11,000, the distance is 1,000, and the target stays at 11,000. The output is only 10,000 long, so no frame gets there. The worse input is exactly the one that gets no help.

The second weakness is that trimTimePeriod is taken as the length of the output. That holds only while the source has enough material after trimStartTime. Take a source of 12,000 with the same trim values and a cover at 14,800. The present lines compute 9,800, see that it is 200 from 10,000, and move it to 9,600. The source has only 7,000 left after the trim start, so 9,600 is unreachable as well, even though the correction did run. The completion step probably turns a missing bitmap into a failed request, which would discard a perfectly good encode.

I want one upper bound for the cover time, taken from the real end of the output. That end is the smaller of trimTimePeriod and the source duration minus trimStartTime. The latest allowed cover is 400 ms before it, but never below zero, and the result is the smaller of the requested time and that limit. In the first example a source of 20,000 leaves 15,000 after the trim start, so the end is 10,000 and the target becomes 9,600 instead of 11,000. In the second, the end is 7,000 and the target becomes 6,600 instead of 9,600.

Dropping abs and comparing with the end in one direction would cure only the first case, because the period would still stand in for the real length. Grabbing whatever frame came last would need a bitmap from every frame or knowledge of which frame is final, and the callback offers neither. An upper bound needs only values that are available before encoding starts, so I can compute it once per composer run in getCoverFrameTime and leave the per-frame check as a plain comparison.

COVER_TIME_THRESHOLD already holds 400, while the callback keeps its own intervalFrameTime of 400L. I use the constant for the margin, with its value unchanged, and describe its meaning there. The abs import then has no purpose and goes. VideoProcessRequestBuilder constructs the request with the same arguments as before, since the constructor does not change.

For a trim range inside the source, any cover up to the trim end keeps its frame. A cover at 12,000 still maps to 7,000, and one exactly 400 before the end is the limit itself. A cover before the trim start still gives a negative target, which the first frame satisfies. An output shorter than 400 ms has a limit of zero, so it also uses the first frame. The one other visible shift is for a trim range that overruns the source: a cover in the last 400 ms of the material moves back to the margin, which is the same treatment the trim end already gets. This does rely on the duration in the metadata being right, since a source that reports zero would get its first frame as cover.

A test should pin the target for covers at 12,000, 14,800 and 16,000 with a long source, expecting 7,000, 9,600 and 9,600. It should repeat 14,800 with the 12,000 source and expect 6,600, and add a cover before the trim start that captures the first frame. Feeding frame times through the callback would also confirm that nothing more is requested once generatedThumbnail is set.

@@ -44,7 +44,6 @@
 import io.reactivex.functions.Function
 import java.text.DecimalFormat
 import java.util.concurrent.ExecutorService
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
@@ -86,6 +85,10 @@
  * ratio, so longer trims subtract more.
  */
 const val TARGET_VIDEO_MAX_DURATION = 60_000
+/**
+ * Smallest distance in milliseconds kept between the cover frame and the end of the output, so
+ * that at least one frame can still reach the cover time.
+ */
 const val COVER_TIME_THRESHOLD = 400
 
 /**
@@ -467,23 +470,12 @@
                 }
                 .listener(createComposerListener(ctx.copy(srcUri = copiedTargetFileUri), it))
                 .saveFrameToBitmapCallBack(object : SaveFrameToBitmapCallBack {
+                    private val coverFrameTime = getCoverFrameTime(mediaFrame)
+
                     // True only for the first frame at or after the cover time, measured from the
-                    // trim start, and never again once a bitmap is stored. With trim start 5,000,
-                    // period 10,000 and cover 14,800, the target 9,800 is within 400 of the end
-                    // and moves to 9,600. A cover of 12,000 stays at 7,000. A cover before the
-                    // trim start gives a negative target.
+                    // trim start, and never again once a bitmap is stored.
                     override fun shouldSaveToBitmap(renderingContext: RenderingContext): Boolean {
-                        val intervalFrameTime = 400L
-                        val videoEndTime = trimTimePeriod
-                        val coverTimeTrimmed = coverTimeStamp - trimStartTime
-                        // A cover too close to the end of the video is moved back from the end
-                        val correctedCoverValue =
-                            if (abs(coverTimeTrimmed - videoEndTime) < intervalFrameTime) {
-                                max(0L, videoEndTime - intervalFrameTime)
-                            } else {
-                                coverTimeTrimmed
-                            }
-                        return renderingContext.currentFrameTime >= correctedCoverValue && generatedThumbnail == null
+                        return renderingContext.currentFrameTime >= coverFrameTime && generatedThumbnail == null
                     }
 
                     // A null bitmap leaves generatedThumbnail null, so later frames are offered
@@ -520,6 +512,20 @@
                 composer.cancel()
             }
         }.releaseLog { "Process[$key]" }
+    }
+
+    /**
+     * Cover time in milliseconds from the trim start, at most COVER_TIME_THRESHOLD before the end
+     * of the output. With trim start 5,000, period 10,000 and a long source, covers of 14,800 and
+     * 16,000 both give 9,600, while 12,000 stays at 7,000. A cover before the trim start gives a
+     * negative value, which the first frame satisfies.
+     */
+    private fun getCoverFrameTime(mediaFrame: VideoMetadata): Long {
+        val coverTimeTrimmed = coverTimeStamp - trimStartTime
+        // A trim range may run past the end of the source; the output then ends with the source
+        val videoEndTime = min(trimTimePeriod, mediaFrame.duration - trimStartTime)
+        val latestCoverTime = max(0L, videoEndTime - COVER_TIME_THRESHOLD)
+        return min(coverTimeTrimmed, latestCoverTime)
     }
 
     /**
